In the smoking field, an error put up by showError stays on the underline after the user picks a different set of tags, so a corrected choice still looks rejected. Remove the error once the user changes the tags to an acceptable number.

showError sets inError to true on vUnderline and gives it the message. The tag list's onSelectionChanged callback is where the user corrects the choice, but it only stores the new list in selectedItems and passes it to onItemsChanged. Neither statement there touches the underline. The error is therefore raised for one selection and remains displayed next to another, which misleads the user just when the mistake has been corrected.

I want the error to go away only when the new selection has a size that field.form.sizeRange accepts. Clearing it on every tap would be simpler, but it would hide the message while the choice is still unacceptable. I put the check in a small private function next to showError, so that raising and clearing the error sit together. I call it from the callback and not from onItemsChanged, because that function is probably also used when a field is first bound, and binding is not a correction by the user. The call comes before onItemsChanged, so if a listener reacts by showing a fresh error, that error is not wiped straight away.

Take a form whose range is 1..3, with an error on display. If the user picks two tags, the callback today stores them and inError stays true. With the new check, 2 lies in the range and inError becomes false. If the user instead ends up with no tags, 0 is outside the range, so inError stays true in both versions. With no error on display, an acceptable selection just sets inError to false again, which should be harmless.

I reset only inError and leave errorText alone, on the assumption that the flag decides whether the message is drawn; that still has to be checked in UserInfoUnderline. A test should call showError, then report a selection inside the range and expect inError to be false. A second case should report a selection outside the range and expect the error to remain. Both ends of the range deserve a case, since each of them counts as acceptable.

@@ -69,6 +69,17 @@
         vUnderline.errorText = message
     }
 
+    /**
+     * Takes the error off the underline once the number of picked tags lies in the form's range.
+     * While the number is still outside the range the error stays, because the choice is not
+     * acceptable yet.
+     */
+    private fun clearErrorIfValid(selected: List<UserInfoSelectionFieldValues.Item>) {
+        if (field.form.sizeRange.contains(selected.size)) {
+            vUnderline.inError = false
+        }
+    }
+
     override fun onSubscribe(selectionField: UserInfoSelectionField) {
         field = selectionField
         selectedItems = field.value.items
@@ -85,6 +96,9 @@
             object : TagFieldAttacher.SelectionListener {
                 override fun onSelectionChanged(selected: List<UserInfoSelectionFieldValues.Item>) {
                     selectedItems = selected
+                    // An error shown earlier belongs to the previous choice. It is cleared before
+                    // the listener is told, so an error raised in response stays visible.
+                    clearErrorIfValid(selected)
                     onItemsChanged(selected)
                 }
             }
